When an Alipay app payment ends with anything but success, the payer always sees the toast "支付取消", and the payment screen has no way to react. That is wrong for a payment still processing or of unknown result, where the money may already be taken and the payer may pay again. It also hides network errors, duplicate requests and plain failures.

Give each of these outcomes its own wording, and let payment screens respond separately to an unconfirmed result and to an unpaid one. Success handling and the text for a real cancel must stay as they are.

The payment branch of handleMessage knows only two outcomes. If resultStatus equals "9000" it calls aliPaySuccess(); for every other value it falls into a bare else that shows "支付取消". The comment in that else says as much: every status other than the success one lands there and shows the same toast. So the status code is at hand when the message arrives, and it is thrown away one line later.

That is more than a matter of wording, because the codes do not all mean the same kind of thing. Alipay's public documentation for the app payment result gives 6001 for a user cancel, 6002 for a network error, 5000 for a repeated request and 4000 for a failed order. It also gives 8000 for a payment still being processed and 6004 for an unknown result, and for those two it warns that the payment may in fact have succeeded. Telling someone in that state that the payment was cancelled invites them to pay a second time.

The second gap is on the side of the screens. ReassignActivity and AddCityOrderActivity both extend this base class, start payment through payV2 and override aliPaySuccess(). They have a place to react to success and none for anything else. A screen that wanted to open the order list when the result is uncertain would have nowhere to put that code, since the toast is shown straight from the handler.

I therefore split the old else in two. A status of 8000 or 6004 goes to a new aliPayUnconfirmed hook, and everything that remains goes to aliPayNotPaid. Both receive the raw status string, so a screen that cares about one particular code can look at it without the base class growing a method for each. The "9000" test stays first and is not touched, so the way into aliPaySuccess() is the same as before.

I did consider keeping a single else and only choosing a better text inside it. That would cure the misleading toast, but it would leave the screens as blind as they are now, and the uncertain case is the one where a screen most probably wants to do something of its own. The opposite extreme, a hook for each code, would give subclasses six methods of which they would rarely need more than one. Two hooks follow the distinction that matters to the caller: the money may have moved, or as far as Alipay reports it has not.

Unlike aliPaySuccess(), the new hooks are not empty. Their default bodies show the toast, which means that the existing screens gain the better wording without any work on their part. An override that calls super keeps the toast, and one that leaves super out replaces it with its own feedback. I want that stated in the comments above the hooks, because it differs from the success hook, where calling super does nothing.

The texts for the unpaid group live in a small private function with a when over the status. Cancel keeps "支付取消" to the character. A network error asks the payer to check the connection and retry, a repeated request says so and suggests trying again later, and the else arm answers "支付失败". I give 4000 no constant of its own, because its text would be the same as that of the else arm and the extra name would decide nothing.

Two inputs show the difference. With resultStatus "8000", the present lines fail the comparison with "9000" and show "支付取消", although the payment is still under way. Under the new lines the same value makes isPayUnconfirmed true, aliPayUnconfirmed("8000") runs, and the payer reads "支付结果确认中，请勿重复支付". With "6001", the present lines show "支付取消"; the new ones pass through the unconfirmed test as false, reach aliPayNotPaid("6001"), and the when yields the very same "支付取消".

The edge worth thinking about is a code that none of the constants cover, including an empty string. Today it reads as a cancel. With the new lines it reads as "支付失败", which is the more honest of the two, since nothing indicates that the user backed out. I would not put such codes in the unconfirmed group: that message tells people not to pay again, and showing it for an ordinary failure would leave them waiting for a confirmation that never comes. The network error is a closer call, but the documentation does not attach the warning about possible success to it, so I leave it with the unpaid ones.

None of this makes the client an authority on whether an order is paid. The comment beside aliPaySuccess() already says that real success depends on the server's asynchronous notification, and the unconfirmed hook leans on the same rule: its comment sends the reader to that notification for the final word. The hook only stops the app from claiming a cancel it cannot know about. Whether either screen should go further and query the order is a later decision for that screen.

Threading does not change. The hooks are called from the same handleMessage branch that shows the toast today, so they run where aliPaySuccess() runs and may touch the UI just as it does. Two comments do need attention: the summary at the top says the handler either calls the success hook or shows a cancel toast, which would become false, and the description of payV2 is a good spot to tell callers where the outcome arrives, since the method itself returns nothing.

A test should send the handler a payment message for each status and pin down which hook runs and with what argument. "9000" must reach only aliPaySuccess(), "8000" and "6004" only aliPayUnconfirmed, and "6001", "6002", "5000", "4000" and some invented code only aliPayNotPaid. It should also check the toast text for "6001", because that is the one wording meant to survive intact, and check that an override without super shows no toast from the base class.

@@ -2,7 +2,8 @@
  * Runs an Alipay app payment on a worker thread and hands the outcome back to the thread that
  * built the activity through a Handler. payV2 starts a thread that calls PayTask.payV2, wraps the
  * returned map in a Message tagged SDK_PAY_FLAG and sends it to mHandler. handleMessage parses
- * that map with PayResult and either calls the aliPaySuccess hook or shows a cancel toast.
+ * that map with PayResult and calls one of three hooks: aliPaySuccess, aliPayUnconfirmed when
+ * Alipay cannot yet say whether the order is paid, or aliPayNotPaid. The last two show a toast.
  * Messages tagged SDK_AUTH_FLAG are parsed with AuthResult and shown in an alert dialog.
  */
 package com.lanviren.driver.base
@@ -30,6 +31,17 @@
     val RSA_PRIVATE = ""
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
+
+    // 正在处理中，支付结果未知（有可能已经支付成功）
+    private val PAY_STATUS_PROCESSING = "8000"
+    // 支付结果未知（有可能已经支付成功）
+    private val PAY_STATUS_UNKNOWN = "6004"
+    // 用户中途取消
+    private val PAY_STATUS_CANCELLED = "6001"
+    // 网络连接出错
+    private val PAY_STATUS_NETWORK_ERROR = "6002"
+    // 重复请求
+    private val PAY_STATUS_REPEATED = "5000"
 
     val TARGET_ID = ""
     val PID = ""
@@ -57,10 +69,12 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     aliPaySuccess()
+                } else if (isPayUnconfirmed(resultStatus)) {
+                    // 支付结果未确定，不能当作取消处理。
+                    aliPayUnconfirmed(resultStatus)
                 } else {
-
-                    // Every status other than the success one lands here and shows the same toast.
-                    ToastUtils.showShortToast(mContext,"支付取消")
+                    // Cancelled, failed and unrecognised statuses all land here.
+                    aliPayNotPaid(resultStatus)
                 }
             } else if (what == SDK_AUTH_FLAG) {
                 @SuppressWarnings("unchecked") val authResult = AuthResult(msg.obj as Map<String?, String?>, true)
@@ -86,9 +100,32 @@
 
     }
 
+    /**
+     * Runs on the handler's thread when Alipay does not know the outcome yet. The order may
+     * already be paid, so the server's notification has the final word. Shows a toast by default;
+     * an override that does not call super replaces it.
+     *
+     * @param resultStatus the status code returned by Alipay
+     */
+    open fun aliPayUnconfirmed(resultStatus: String) {
+        ToastUtils.showShortToast(mContext, "支付结果确认中，请勿重复支付")
+    }
+
+    /**
+     * Runs on the handler's thread when the payment was cancelled or failed. Shows a toast that
+     * fits the status by default; an override that does not call super replaces it.
+     *
+     * @param resultStatus the status code returned by Alipay
+     */
+    open fun aliPayNotPaid(resultStatus: String) {
+        ToastUtils.showShortToast(mContext, notPaidText(resultStatus))
+    }
+
 
     /**
      * 点击支付宝，调用支付宝支付
+     *
+     * The outcome arrives later through aliPaySuccess, aliPayUnconfirmed or aliPayNotPaid.
      *
      * @param orderInfo
      */
@@ -113,6 +150,26 @@
     }
 
 
+    /**
+     * True for the statuses with which Alipay leaves open whether the order is paid.
+     */
+    private fun isPayUnconfirmed(resultStatus: String): Boolean {
+        return TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)
+    }
+
+    /**
+     * Text for a payment that did not go through; any status without its own text is a failure.
+     */
+    private fun notPaidText(resultStatus: String): String {
+        return when (resultStatus) {
+            PAY_STATUS_CANCELLED -> "支付取消"
+            PAY_STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+            PAY_STATUS_REPEATED -> "支付请求重复，请稍后再试"
+            else -> "支付失败"
+        }
+    }
+
     open fun showAlert(ctx: Context, info: String) {
         showAlert(ctx, info, null)
     }
